In the guard list, a tap on a guard's avatar does exactly what a tap anywhere else on the row does. A screen that wants to open the guard's profile from the avatar, and keep the row tap for something else, has no way to tell the two apart.

Let a screen optionally react to avatar taps separately, on the first row as well as the ordinary ones, and learn which position was tapped. Screens that do not ask for this must behave as they do today, with avatar taps still counting as row taps.

The adapter knows one kind of tap. Its header comment says that creating a row wires a click on the whole row, and the binding code only loads the picture into `vh.riHeadFirst` or `vh.riHead` before going on to the texts and icons. Nothing there gives the avatar a click of its own, so a touch on it falls through to the row. A screen receives a row position and cannot know that the finger was on the picture.

The adapter is the right place to fix this, because a screen has no clean hold on views inside a recycled row. I want a small callback interface nested in the adapter, carrying the tapped view and the position, plus a setter. The shape follows the row click, which also reports a view and a position. I keep it separate from the row listener because that one belongs to the base adapter, and widening it would probably touch every other list built on that base. Reusing it and asking screens to inspect the view's id would be worse: existing screens would start getting a different view for avatar taps.

The main risk is the screen that never sets the new listener. On Android, a child with a click listener becomes clickable and consumes the touch, so a handler that merely checks for null would swallow avatar taps that reach the row today. Forwarding to the row listener by hand would work, but it would leave the avatar as a separate clickable element for accessibility services with nothing distinct to offer. I prefer to leave the avatar unclickable when no listener is set, so the touch reaches the row naturally. `setOnClickListener(null)` is not enough for that, since it also turns clickable on; `setClickable(false)` has to follow it.

That makes binding the natural moment to decide, not creation. A row may be created before a listener exists, and a recycled row may carry a handler from an earlier binding. Running the same helper on every bind puts both right. Setting or clearing the listener after rows are on screen needs a rebind too, so the setter calls `notifyDataSetChanged()`. Before the adapter is attached to a list that has no visible effect. Afterwards it rebinds the visible rows, which is acceptable for something set once or twice in a screen's life, though it should not be called while the list is computing its layout.

Take a list of five guards with a listener set. Today a tap on the avatar in the row at position 3 arrives as a row click for position 3, the same as a tap on the nickname. With the change, the avatar tap calls `onAvatarClick` with the avatar frame and 3, and the row click does not fire; the nickname tap is still a row click. At position 0 the head branch does the same through `vh.flHeadFirst`, reporting 0. With no listener set, both avatar taps remain row clicks.

The position must be read when the tap happens, because a row can move after it was bound. I therefore pass the holder to the helper and call `getLayoutPosition()` inside the handler, not the bound `position`. The handler keeps the listener it was bound with in a local, so a tap landing between clearing the listener and the rebind cannot hit a null.

I attach the handler to the frame around the picture, `flHeadFirst` or `flHead`, not to the image itself, so that a tap on the edge of the avatar area also counts. This assumes neither frame is marked clickable in its layout; that is probably so, but it still has to be checked, since the helper switches clickable off when no listener is set. The header comment also needs care: it speaks of "the click listener" held by the base adapter, which becomes ambiguous once there are two.

Tests should pin down four things: an avatar tap with a listener reaches only that listener, for both the first row and a later one; an avatar tap without a listener reaches the row click; clearing the listener restores that behaviour on rows already shown; and after rows shift, the reported position is the current one.

@@ -3,8 +3,9 @@
  * and HeadHolder; every later position uses layout_guard_item and ViewHolder. getItemViewType
  * picks the kind, loadOnCreateViewHolder inflates the row and wires a click on the whole row, and
  * loadOnBindViewHolder fills the avatar, nickname, sign, level and sex icons and the VIP badge
- * from the bean at the same position. The list, inflater, context and click listener are held by
- * the base adapter.
+ * from the bean at the same position. The list, inflater, context and row click listener are held
+ * by the base adapter. An optional avatar click listener is held here; while it is unset, a tap on
+ * the avatar counts as a tap on the row.
  */
 package com.dratelor.doushu.ui.adapter;
 
@@ -29,8 +30,26 @@
 
 public class GuardListAdapter extends RecyclerBaseAdapter<GuardListBean> {
 
+    /**
+     * Receives taps on a guard's avatar, apart from taps on the rest of the row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, int position);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
     public GuardListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about avatar taps. With null, avatar taps go to the row click again. Rows
+     * already on screen are bound anew so that they follow the change.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +86,7 @@
         if (holder instanceof HeadHolder) {
             HeadHolder vh = (HeadHolder) holder;
             GlideUtil.getInstance().loadRound(mContext, bean.getAvatar(), vh.riHeadFirst);
+            bindAvatarClick(vh.flHeadFirst, vh);
             vh.tvGuardNoOne.setText(bean.getNickname());
             vh.ivSex.setImageResource(LiveUtils.getSexRes(bean.getGender()));
             vh.ivLevel.setImageResource(LiveUtils.getLevelRes(bean.getLevel()));
@@ -80,6 +100,7 @@
         } else if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
             GlideUtil.getInstance().loadRound(mContext, bean.getAvatar(), vh.riHead);
+            bindAvatarClick(vh.flHead, vh);
             vh.tvNickName.setText(bean.getNickname());
             vh.tvSign.setText(bean.getSign());
             vh.tvLevel.setImageResource(LiveUtils.getLevelRes(bean.getLevel()));
@@ -97,6 +118,19 @@
     }
 
 
+
+    private void bindAvatarClick(View avatar, RecyclerView.ViewHolder holder) {
+        final OnAvatarClickListener listener = onAvatarClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when given null. The avatar must not
+            // stay clickable here, or it would swallow taps meant for the row.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        // As with the row click, the position is read when the tap happens.
+        avatar.setOnClickListener(view -> listener.onAvatarClick(view, holder.getLayoutPosition()));
+    }
 
     @Override
     public int getItemViewType(int position) {
